The SHG reader accepts any Albers grid that carries the SHG type id and places it as if it were in the standard SHG projection. The projection stored with the grid is never compared with that. An Albers grid with other standard parallels, central meridian, latitude of origin or false easting/northing therefore loads without complaint and appears in the wrong place on the map, which is worse than not loading. Such grids should be refused with the existing grid type mismatch error. Grids in the standard SHG projection must keep loading as they do today.

The reader lets a grid through once its type equals the `DSS_SHG` image id and its grid info is an `AlbersInfo`. It then hands that info to `TINDssMetaDataSHG`, and the comment above that call says the metadata class builds the standard SHG converter from the cell size. So the converter follows from the cell size alone, while an `AlbersInfo` also carries its own parallels, central meridian, latitude of origin and false offsets. Nothing here checks that those stored values describe the projection the converter assumes. Being Albers and being SHG are treated as the same thing, and they are not.

Take a grid stored with parallels 55 and 65, central meridian -154 and latitude of origin 50, a usual choice for Alaska. Under the present lines it passes both conditions and goes on to `createMesh` with metadata built for SHG, so its cells are laid out around -96 and 23 and land in the wrong part of the continent, with no error. With the check in place, the smaller parallel is 55 against an expected 29.5, the comparison fails, and the read ends in an exception. A grid with 29.5, 45.5, -96, 23 and zero offsets passes every comparison and reaches the same constructor with the same three arguments as before.

The more ambitious route is to build a converter from the stored parameters, so that any Albers grid lands where it belongs. That work belongs in `TINDssMetaDataSHG` and probably in the coordinate code behind it, and it would stretch a reader that is meant for SHG. Refusing what this reader cannot place correctly is the honest behaviour within its own job. The note further up already says that other grid kinds will not convert and that a caller may do best to try them all, so an exception fits that way of working. I extend that note so it covers foreign Albers projections too.

For the message I use the `gridTypeMismatch` text. It describes the situation well enough, since the grid claims to be SHG and is not, and a new key would need a resource entry outside this class. The cost is that the user is not told which parameter differs, which I accept here.

The comparison needs some care. The angles are probably held in single precision, and a writer may have computed them, so I allow a difference of 0.0001 degrees, roughly ten metres on the ground and far below any sensible cell size. The two standard parallels are interchangeable in an Albers projection, so 45.5 followed by 29.5 is the same projection and must not be refused; comparing the smaller and the larger value handles that. The false easting and northing are zero in SHG whatever the linear unit, so a plain comparison with zero is enough. A NaN in any of these fields fails its comparison and leads to refusal, which is right for a projection nobody can interpret.

I deliberately leave two things alone. The stored origin is still not used for the conversion, and I keep that stated in the comment, now alongside the stored projection. The datum is not compared either: a differing datum shifts a grid far less than a differing projection does, and I am not sure how consistently writers fill it in, so refusing on it could turn away grids that load usefully today. Either could be looked at separately.

`TinDssProvider` creates this reader with the no-argument constructor, and that stays as it is, because the new pieces are private and static. It still has to be checked that the provider shows the exception sensibly when a file is refused. A test should pin down that the standard parameters load, that swapped parallels load, and that changing any single one of the central meridian, the latitude of origin, a parallel or a false offset gives the mismatch exception. A value off by less than the tolerance should also load.

@@ -13,9 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Class to provide TIN object reading support for SHG DSS grids.
+ * Albers grids in any other projection than the standard SHG one are refused.
  */
 public class TinDataFileSHG extends TinDataFileBase
 {
+   //The projection that SHG is defined in, in degrees. False easting and northing are zero.
+   private static final double SHG_SOUTH_PARALLEL = 29.5;
+   private static final double SHG_NORTH_PARALLEL = 45.5;
+   private static final double SHG_CENTRAL_MERIDIAN = -96.0;
+   private static final double SHG_LATITUDE_OF_ORIGIN = 23.0;
+   private static final double ANGLE_TOLERANCE = 0.0001;
 
    @Override
    public ITINGrid readMeshInternal
@@ -33,14 +40,23 @@
          //NOte: if the gridinfo is NOT albers, then it may be some other regular grid, or hrap grid.
          //We support those other metadata types, but they will not have success converting CRS
          // So if that is the case, they might do best to try them all.
+         // The same goes for an albers grid that is not in the standard SHG projection.
          if (gridContainer.getGridInfo().getGridType() == ITinIo.ImageType.DSS_SHG.getImageId())
          {
             if (gridContainer.getGridInfo() instanceof AlbersInfo)
             {
 
-               // TINDssMetaDataSHG builds the standard SHG converter from the cell size, so the
-               // stored origin is not used for the conversion.
-               TINDssMetaDataSHG metaData = new TINDssMetaDataSHG(dssDataObject, (AlbersInfo)gridContainer.getGridInfo(), timeZoneOfData);
+               AlbersInfo albersInfo = (AlbersInfo)gridContainer.getGridInfo();
+
+               // TINDssMetaDataSHG builds the standard SHG converter from the cell size, so neither
+               // the stored projection nor the stored origin is used for the conversion.
+               // A grid in another projection would end up in the wrong place.
+               if (!isStandardShgProjection(albersInfo))
+               {
+                  throw new Exception(TinI18n.getI18n("hec.metvue.base.tin.io.dss.gridTypeMismatch"));
+               }
+
+               TINDssMetaDataSHG metaData = new TINDssMetaDataSHG(dssDataObject, albersInfo, timeZoneOfData);
 
 
                return createMesh(makContigs, triangulate, metaData, (GridContainer)dssData,
@@ -63,4 +79,25 @@
       }
    }
 
+   /** Tells if the stored projection is the standard SHG one. The two standard parallels
+    * may come in either order, as that gives the same projection.
+    */
+   private static boolean isStandardShgProjection(AlbersInfo albersInfo)
+   {
+      double first = albersInfo.getFirstStandardParallel();
+      double second = albersInfo.getSecondStandardParallel();
+
+      return isSameAngle(Math.min(first, second), SHG_SOUTH_PARALLEL)
+         && isSameAngle(Math.max(first, second), SHG_NORTH_PARALLEL)
+         && isSameAngle(albersInfo.getCentralMeridian(), SHG_CENTRAL_MERIDIAN)
+         && isSameAngle(albersInfo.getLatitudeOfProjectionOrigin(), SHG_LATITUDE_OF_ORIGIN)
+         && albersInfo.getFalseEasting() == 0
+         && albersInfo.getFalseNorthing() == 0;
+   }
+
+   private static boolean isSameAngle(double angle, double expected)
+   {
+      return Math.abs(angle - expected) <= ANGLE_TOLERANCE;
+   }
+
 }
